A user who has been granted access to Tell-a-Friend has only a bare link to pass on, with no words around it that a friend would understand. Provide ready-made text to send, including a subject line for channels such as email, and let the user put a personal note above it. In the states without a link, there must be nothing to send.

`Granted` carries one value, `code`, and nothing beside it is written for the friend who receives it. The neighbouring `NeedsRequest` description speaks to the user of the app, and so does the rest of that copy, probably. The dashboard widget adapter uses `state.code` for `Granted` and `state.description` for every other state, so a screen that wants to send an invitation has to write the wording itself. Two screens doing that would probably drift apart.

I put the wording on `TellAFriendState`, because user-facing text per state already lives there. A subject needs no input, so `shareSubject` is a property. The message takes an optional note, so `shareMessage` is a function whose `personalNote` defaults to null. Adding the note to the `Granted` constructor would be worse: the note belongs to one act of sharing, not to the state, and it would travel with a `Serializable` object. Changing what `code` holds is also out, since the adapter displays it as it is.

Both members return null for `Requested`, `Ignored` and `NeedsRequest`. A nullable result makes the caller decide what to do when there is no link, whereas an empty string could be sent by mistake. I name those three states instead of using `else`, so the compiler stops the build if a fifth state is added without a decision here. `Requested` and `Ignored` share one branch, so these members never reveal which of the two a user is in. The class comment mentions only the three text properties as exhaustive, so it has to include the two new members as well.

Take `Granted("LINK")`. At present the only thing to send is `LINK`. With the new members, `shareMessage()` gives "I'd like to invite you with my Tell-a-Friend link:", a line break and `LINK`. `shareMessage("  Try this! ")` gives "Try this!", an empty line and then that same invitation. A note of only spaces becomes empty after trimming and gives the plain invitation, so no message starts with blank lines. Line breaks inside a note stay, because only the ends are trimmed. For `NeedsRequest()`, both the subject and the message are null, whatever note is passed.

Tests should pin down the message without a note, with a padded note and with a blank note, and null for each of the three states without a link, also when a note is given. The new members add no stored field, but the class is `Serializable`, and a default `serialVersionUID` depends on the public methods. It still has to be checked that no instance is kept on disk across app updates; passing one between screens is unaffected. The share screen can adopt the new text separately, since existing uses of `code` and `description` compile and behave as before.

@@ -4,8 +4,8 @@
 import java.io.Serializable
 
 /**
- * The three text properties are exhaustive over the four subclasses, so adding a state means
- * updating each of them.
+ * The three text properties, shareSubject and shareMessage are exhaustive over the four
+ * subclasses, so adding a state means updating each of them.
  */
 sealed class TellAFriendState: Serializable
 {
@@ -37,7 +37,32 @@
             is NeedsRequest -> "We're so happy you'd like to share Ledgerly with a friend! Simply hit the Request Access button below and we'll process your request."
         }
 
+    /// Subject line to go with shareMessage, or null when there is no link to share.
+    val shareSubject: String?
+        get() = when (this)
+        {
+            is Granted -> "An invitation from a friend"
+            is Requested, is Ignored, is NeedsRequest -> null
+        }
+
+    /**
+     * Text for the user to send to a friend, or null when there is no link to share.
+     * The personal note is trimmed and placed above the invitation. A blank note is left out.
+     */
+    fun shareMessage(personalNote: String? = null): String? = when (this)
+    {
+        is Granted ->
+        {
+            val invitation = "I'd like to invite you with my Tell-a-Friend link:\n$code"
+            val note = personalNote?.trim().orEmpty()
+
+            if (note.isEmpty()) invitation else "$note\n\n$invitation"
+        }
+        is Requested, is Ignored, is NeedsRequest -> null
+    }
+
     // An acceptance of the Tell-a-Friend Program
+    // The code is sent to friends as it is, so it has to be the full link
     class Granted(val code: String): TellAFriendState()
 
     // A user request to the Tell-a-Friend Program
